Photos saved from the camera and map screen carry no position of their own. The JPEG is written without any location data, so once it is viewed or copied on its own, nothing in it says where it was taken. Each saved photo should hold the latitude and longitude the screen has at capture time, in the standard photo location metadata, so galleries and other tools can read it. File names and location stay as they are.

takePhoto builds its OutputFileOptions from photoFile alone, so CameraX receives a destination and nothing else. The only trace of the circumstances of a capture that takePhoto itself gives the file is its name, which encodes the time down to the millisecond. The activity does hold latitude and longitude at that moment, and it probably passes them on to the next screen separately, but the JPEG itself never gets them. For an app whose purpose is to tie a photo to a place, the file loses its most important fact as soon as it leaves the app.

CameraX already has a route for this. OutputFileOptions.Builder accepts an ImageCapture.Metadata, and that object takes an android.location.Location which is written into the GPS tags while the file is being saved. I prefer this to reopening the file after the save and writing EXIF tags by hand. That would mean a second write to a finished JPEG, a new failure path, and probably an extra dependency. With the metadata route, the position is in the file by the time the save is reported, and the existing callbacks need no change.

The Location has to be built from the two fields, because they are plain doubles. The provider name is a free string, and I use "map" instead of a system provider constant, since the coordinate is the one placed on the map and does not always come from a GPS fix. The time also needs setting. A fresh Location has time 0, and a GPS date derived from that would read as 1 January 1970, so I set it to System.currentTimeMillis().

Take latitude -33.8688 and longitude 151.2093. Today the file is saved with no GPS tags at all, and a reader that asks for its position gets nothing. With the metadata set, the same capture holds 33.8688 with a south reference and 151.2093 with an east reference. Likewise, 45.4642 and 9.19 come back as north and east. EXIF stores degrees as rationals, so a value read back can differ very slightly from the double that was put in.

The helper does not check for a position of 0.0, which would be tagged as given. The tap handler probably refuses to capture until a position is known, and I still have to confirm that before relying on it. I also want to check whether CameraX writes an altitude of 0 when the Location has none, since that would be a misleading though harmless tag. A test on a device should capture with a known negative latitude and positive longitude, read the file with ExifInterface, and compare both values within a small tolerance. It should also assert that the GPS date is the current one and that the name still follows the same pattern with ".jpg" at the end.

@@ -277,6 +277,28 @@
     }
 
     /**
+     * Builds the metadata that CameraX writes into the saved JPEG, so that the photo keeps its
+     * position even when it is viewed or copied without this app.
+     */
+    private fun createPhotoMetadata(): ImageCapture.Metadata {
+        // The provider is only a label. The coordinate is the one placed on the map, which does
+        // not always come from a GPS fix.
+        val photoLocation = Location("map")
+
+        photoLocation.latitude = latitude
+        photoLocation.longitude = longitude
+        // A new Location has time 0, which would date the position to 1970.
+        photoLocation.time = System.currentTimeMillis()
+
+        val metadata = ImageCapture.Metadata()
+        metadata.location = photoLocation
+
+        return metadata
+    }
+
+    /**
+     * Saves one capture as a JPEG that is tagged with the current latitude and longitude.
+     *
      * Names the file with yyyy-MM-dd-HH-mm-ss-SSS plus ".jpg" in the app's files directory.
      * Locale.US keeps the digits ASCII, and millisecond precision keeps the names of successive
      * captures apart.
@@ -291,7 +313,12 @@
                 ).format(System.currentTimeMillis()) + ".jpg",
             )
 
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // The position is read here, before the capture starts.
+        val outputOptions =
+            ImageCapture.OutputFileOptions
+                .Builder(photoFile)
+                .setMetadata(createPhotoMetadata())
+                .build()
 
         // Callbacks run on the main executor, so both of them may touch views directly.
         imageCapture
